The test phone can only move the player to the right. Walking and running jumps both press 6, so a test cannot send the player back to an earlier column. It cannot check what lies behind a checkpoint, and it cannot set up a scene from the other side. KEY_4 is declared but nothing presses it.

Tests should be able to walk left and make running jumps to the left in the same way they already go right. There should also be a way to reach a column from whichever side the player is on. Everything that walks or jumps right today must keep working exactly as it does now.

The helper drives the real GameMidlet through MicroEmulator. For movement it has walkUntil, walkTo, walkToDeath, jumpTo and drownInLevelTwo. Each of them ends up pressing KEY_6. walkUntil holds 6 inside a waitFor poll whenever the level screen (screenState 11) is up, Player2.state is 1 and the player stands, and it releases 6 once the condition holds. jumpTo presses 2, waits for Player2.airTime to reach 4, presses 6, waits with standing(), and checks Level.column >= column. Nothing in these lines ever moves the player the other way, although KEY_4 sits among the key constants.

So the gap is in the helper, not in the game. A test about a checkpoint, a return trip past an enemy, or an obstacle met from the right has no way to walk back. The only way to put the player somewhere earlier today is againAt, which fakes Level.restartColumn and costs a death and a reload. That is a poor way to put a player two columns back.

I want the left-hand moves to be true mirrors of the right-hand ones, so tests read the same in either direction. Each move has two halves. The first is the hold-while-standing loop: the key is held only while the player can take it, and it is released when the goal holds. The second is the running jump: 2, then the direction key at the top of the arc, then wait to land. Both halves are identical except for which key gives the direction and which way the column comparison points.

The code itself suggests two ways to do this. One is to copy walkUntil and jumpTo and swap 6 for 4. The other is to pull the direction key out as a parameter. Copying would leave two loops that must be kept in step whenever the standing check changes, and that check already has three parts (state 1, standing 1, screen 11). So I take the parameter route. A package-level walk(what, key, done) holds the loop, and jump(what, key, done) holds the jump. The public methods become one-line callers of these.

The existing public names have to stay exactly as they are. walkUntil(String, BooleanSupplier) is what walkToDeath uses, and walkTo(24), jumpTo and drownInLevelTwo are used by the level and enemy tests. walkUntil keeps its signature and simply passes KEY_6. jumpTo keeps its signature and passes KEY_6 with the same Level.column >= column goal. The "column N" text in its timeout message stays, so a timeout in an existing test still reads as it did.

Changing walkTo so that it picks a direction by itself would be tempting, but it would change what current callers get. Today walkTo(20) with Level.column already at 30 finishes at once. The first poll of the waitFor lambda may hold 6 if the player stands, the goal is already true, 6 is released, and then standing() runs. If walkTo began walking left in that case, it would move a player that tests expect to stay put. So walkTo keeps its meaning. The new either-way move gets its own name, walkToColumn, and it does nothing when the player is already on the column.

The new public moves are these. walkBackUntil(what, done) walks left with 4 under any condition. walkBackTo(column) walks left until Level.column <= column and then waits for standing(), like walkTo does. jumpBackTo(column) makes running jumps with 2 and then 4 until Level.column <= column. walkToColumn(column) compares Level.column with the target and calls walkTo or walkBackTo.

The timeout texts for the left moves say "back to column N". Someone reading a failure can then tell a leftward wait from a rightward one.

An example of the present behaviour: with Level.column at 30, there is no way to reach column 20 short of dying. walkTo(20) returns straight away, because 30 >= 20 on the first poll. jumpTo(20) makes exactly one jump to the right, since the waitFor lambda runs once before its result is checked, and then returns with the player probably a column or so further on.

Under the new lines, walkBackTo(20) holds 4 on every poll where the player stands. It releases 4 when Level.column reads 20 or less, then waits for the player to stand. walkToColumn(20) from 30 does the same through walkBackTo. From 10 it goes through walkTo and walks right until the column is 20 or more.

There are some edge cases. Like jumpTo, jumpBackTo always makes at least one jump, because the lambda presses 2 before it checks the goal. I keep that instead of adding a pre-check, so the two directions behave alike. walkToColumn with Level.column equal to the target calls neither walk, so no key is touched and standing() is not waited for either. That matches "already there".

Death also carries over from the existing loop. If the player dies while walking left, standing() already accepts a screenState other than 11, so the trailing standing() in walkBackTo does not sit out the 30 seconds. The walk loop itself still waits for its goal, though. Only walkToDeath-style goals, which check screenState == 20, notice a death, exactly as on the right.

One assumption rests on the game rather than on these lines. Level.column is probably the player's column in the level, and it probably falls as the player walks left. If the game only ever scrolls forward, the left moves would time out instead of hanging. That is an honest failure, but it still has to be checked against Level and Player2. Likewise, 4 as "left" follows the usual keypad layout that the existing use of 6 for right and 2 for jump implies. It probably matches the game's key handling.

Besides the new methods, a few comments have to change. The comment on the key constants now says which digits move and jump, since the helper relies on 2, 4 and 6 in both directions. The old comment inside walkUntil says that 6 is held only while the player stands. It moves into walk and speaks of "the key" instead, so it stays true for 4. The jumpTo doc still describes 2 then 6, which is still right. jump gets its own line saying that the key at the top of the arc turns the jump into a running one.

A test should pin down a few things. First, walkTo followed by walkBackTo to a smaller column leaves Level.column at or below that column with the player standing. Second, walkToColumn from either side ends on the right side of the target, and it changes nothing when the player is already there. Third, existing right-hand journeys like drownInLevelTwo still end on the retry screen. That last one shows that routing walkUntil and jumpTo through the shared helpers changed nothing for them.

@@ -13,7 +13,7 @@
  */
 public class Phone {
 
-   // the phone's keys as MicroEmulator sends them
+   // the phone's keys as MicroEmulator sends them; in a level 4 walks left, 6 walks right and 2 jumps
    public static final int UP = -1, DOWN = -2;
    public static final int KEY_0 = 48, KEY_2 = 50, KEY_4 = 52, KEY_5 = 53, KEY_6 = 54, KEY_8 = 56;
 
@@ -136,14 +136,24 @@
 
    /** Walks right, pressing 6 again whenever the player stands, until the condition holds. */
    public static void walkUntil(String what, BooleanSupplier done) {
+      walk(what, KEY_6, done);
+   }
+
+   /** Walks left, pressing 4 again whenever the player stands, until the condition holds. */
+   public static void walkBackUntil(String what, BooleanSupplier done) {
+      walk(what, KEY_4, done);
+   }
+
+   /** Walks with the key (4 left, 6 right), pressing it again whenever the player stands. */
+   static void walk(String what, int key, BooleanSupplier done) {
       waitFor(what, () -> {
-         // 6 is held only while the player stands; it is released once the condition holds.
+         // The key is held only while the player stands; it is released once the condition holds.
          if (GameCanvas.screenState == 11 && Player2.state == 1 && canvas.player.standing == 1) {
-            hold(KEY_6);
+            hold(key);
          }
          return done.getAsBoolean();
       });
-      release(KEY_6);
+      release(key);
    }
 
    public static void walkTo(int column) {
@@ -151,6 +161,21 @@
       standing();
    }
 
+   /** Walks left until the player is back at the column or before it. */
+   public static void walkBackTo(int column) {
+      walkBackUntil("back to column " + column, () -> Level.column <= column);
+      standing();
+   }
+
+   /** Walks to the column from either side; does nothing if the player is already on it. */
+   public static void walkToColumn(int column) {
+      if (Level.column < column) {
+         walkTo(column);
+      } else if (Level.column > column) {
+         walkBackTo(column);
+      }
+   }
+
    /** Walks right until a life is lost. */
    public static void walkToDeath() {
       walkUntil("Versuche es noch einmal!", () -> GameCanvas.screenState == 20);
@@ -158,13 +183,23 @@
 
    /** Running jumps, 2 and then 6 at the top of the jump, until the player reaches the column. */
    public static void jumpTo(int column) {
-      waitFor("column " + column, () -> {
+      jump("column " + column, KEY_6, () -> Level.column >= column);
+   }
+
+   /** Running jumps to the left, 2 and then 4 at the top, until the player is back at the column. */
+   public static void jumpBackTo(int column) {
+      jump("back to column " + column, KEY_4, () -> Level.column <= column);
+   }
+
+   /** Jumps with 2 until the condition holds; the key at the top (4 or 6) makes each a running jump. */
+   static void jump(String what, int key, BooleanSupplier done) {
+      waitFor(what, () -> {
          press(KEY_2);
-         // An airTime of 4 is the top of the jump, where 6 turns it into a running jump.
+         // An airTime of 4 is the top of the jump, where the key turns it into a running jump.
          waitFor("the top of the jump", () -> Player2.airTime >= 4);
-         press(KEY_6);
+         press(key);
          standing();
-         return Level.column >= column;
+         return done.getAsBoolean();
       });
    }
 
